The screen host that player tests run under gives every track the same fixed length of one second, and the only way to move playback forward is to let a whole track run out. Tests therefore cannot check anything that depends on a track being longer or shorter than the others. They also cannot check what the screen shows partway through a track, such as progress or a pause mid-track. The host should let a test choose how long tracks last, in general and for a single asset. It should also let a test advance playback by any amount, not only to the end of a track. Existing tests must behave exactly as they do now.

Today the constructor installs a media info provider that answers every data source with a `MediaInfo` of 1000 ms and no preparation delay. `endTrack` idles the main looper for exactly 1000 ms and then settles, and its comment ties that number to the provider. The two numbers are coupled only by that comment. The length is a literal in two places, and nothing a test can reach changes it.

That has two consequences. First, all tracks are identical in length, so a test cannot tell whether the screen takes a track's duration from the player or from somewhere else. A test about a playlist where tracks differ in length cannot be written at all. Second, the only way forward in time is a whole track. Anything that happens while a track is still playing can only be observed at time zero or after completion. That includes the elapsed-time text, a seek bar, or pausing halfway.

I want three things. The default length should be chosen per host. A single asset should be able to get its own length. And a test should be able to advance playback by an arbitrary number of milliseconds. `endTrack` should keep its meaning of "let the playing track run out", and the no-argument constructor must still mean one-second tracks. The existing tests use `new ScreenHost()` and `host.endTrack()` and assert on what follows, so those two must do exactly what they do now.

For the default I add a second constructor that takes the track length in milliseconds. The existing no-argument constructor delegates to it with 1000. The value is kept in a package-visible final field `trackMillis`, so a test can read back what its host uses, much as it reads `started` or `audioService`. I reject a length of zero or below with an `IllegalArgumentException`. A track with no length would make `endTrack` idle for nothing, and the test would then be about something else than it thinks.

For single assets the key matters. The players never see asset names. They see `DataSource` values, and the constructor already makes those distinct by installing a file descriptor transform that turns each descriptor into "asset@" plus its offset. `asset(name)` builds the same key, so it is the natural way to go from a name to what the provider will be asked about. I keep a `Map<DataSource, Integer>` of per-asset durations. `setDuration(name, millis)` puts `asset(name)` into it. The provider lambda then calls a small `durationOf(source)` that returns the mapped value or falls back to `trackMillis`. This relies on `DataSource` having value equality on its key string. Robolectric's shadow keeps its own media info by data source in the same way, so that is probably sound. A test that sets a duration and then sees 1000 would expose it quickly.

I use a `get` with a null check rather than `getOrDefault`. The file uses nothing newer than lambdas, and the null check reads plainly. The map is filled through `setDuration`, which rejects non-positive values the same way the constructor does. So a stored value is always usable as a duration.

The timing of `setDuration` matters. The provider is probably consulted when a player takes its data source, not when it starts. A duration has to be set before the screen hands that asset to a player, which normally means before `open`. I say this in the method's comment instead of trying to re-inform players that already exist. Reaching into existing shadow players from here would need a handle on them that this class does not have.

The provider is static in `ShadowMediaPlayer`, and the lambda now captures the host instance, since it calls `durationOf`. A newer host replaces it, exactly as the present constructor replaces any earlier provider. So one host per test, which is how the class is used, keeps working. The lambda is created after the `durations` field is initialised, because field initialisers run before the body of the delegated-to constructor. The map is therefore never null when the provider fires.

For advancing time I add `play(int millis)`. It idles the main looper for that many milliseconds and then calls `settle`, so services the screen starts in that span are run just as `endTrack` runs them now. `endTrack()` becomes `play(trackMillis)`. With the default host that is an idle of 1000 ms followed by `settle`, identical to the present body. Its comment moves from the literal 1000 to the host's default length.

There is a gap in that. When the playing track has a duration of its own, `endTrack()` cannot know it. The host does not track which data source is current. I could advance by the longest known duration, but that would carry shorter tracks past their end and into the next one. It would also change what `endTrack()` does for a host that sets only one long asset. So I add `endTrack(String name)`, which plays for `durationOf(asset(name))`. The test names the track it knows is playing, and the plain `endTrack()` stays the default-length case. I note this in both comments so nobody expects `endTrack()` to honour per-asset lengths.

A concrete case shows the difference. Say a test wants a first asset of 2500 ms followed by 1000 ms tracks. With the present lines it cannot express this: every track is 1000 ms, and `endTrack()` idles 1000. Under the new lines it builds `new ScreenHost()`, so `trackMillis` is 1000, and calls `setDuration` with 2500 for that asset before `open`. Then `play(1200)` leaves the first track running at 1200 ms without completion. `endTrack` with that asset's name idles 2500 ms from there, which certainly passes the end, and settles. A later `endTrack()` idles 1000 ms for the next, default-length track. The second case is `new ScreenHost(3000)` with no per-asset settings. There every track lasts 3000 ms, and `endTrack()` idles 3000 ms.

The other edits follow from this. `java.util.HashMap` and `java.util.Map` have to be imported. The class comment says the host owns "the media", and I extend it to say the host also controls how long tracks last. The constructor's comment "every track lasts 1 s" becomes false for other defaults and for per-asset durations, so I reword it. Nothing in `open`, `recreate`, `settle` or the dialog helpers depends on the length, so those stay as they are.

As for what a test should pin down, a host built with a longer default should show the same track as current after `play` of less than that length. After `endTrack()` the next track should be current. An asset given its own duration should survive `endTrack()` and end only under `endTrack` with its name. The existing tests that call `endTrack()` on a default host, such as the one checking `getCurrentIndex()` afterwards, should pass untouched. Their timeline is 1000 ms either way.

@@ -25,10 +25,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The host's part for a player screen under Robolectric: the media, the AudioService it binds, the services it starts. */
+/**
+ * The host's part for a player screen under Robolectric: the media and how long its tracks last,
+ * the AudioService it binds, the services it starts.
+ */
 final class ScreenHost
 {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -36,11 +41,27 @@
 	/** The actions of the services started, in order (the class name for an intent without action). */
 	final List<String> started = new ArrayList<>();
 	private ActivityController<? extends Activity> opened;
-
+	/** How long a track lasts when no duration was set for its asset, in ms. */
+	final int trackMillis;
+	/** The durations set for single assets, keyed by the data source the players see. */
+	private final Map<DataSource, Integer> durations = new HashMap<>();
+
+	/** A host where every track lasts 1 s. */
 	ScreenHost()
 	{
-		// every track lasts 1 s and is prepared at once; the assets are read from the app package, each at its offset
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		this(1000);
+	}
+
+	/** A host where every track lasts trackMillis, unless setDuration gives its asset a length of its own. */
+	ScreenHost(int trackMillis)
+	{
+		if (trackMillis <= 0) {
+			throw new IllegalArgumentException("A track must last at least 1 ms, not " + trackMillis);
+		}
+		this.trackMillis = trackMillis;
+		// every track lasts as long as its asset was set to, or trackMillis, and is prepared at once;
+		// the assets are read from the app package, each at its offset
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
 		// Asset descriptors all come from the app package, so the offset is what tells them apart;
 		// asset() builds the same key.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -93,6 +114,26 @@
 			// The key is built before try-with-resources closes the descriptor.
 			return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		}
+	}
+
+	/**
+	 * Makes the track of an asset last millis instead of trackMillis. The players learn the length
+	 * when they take the data source, so call this before the screen hands them the asset,
+	 * normally before open.
+	 */
+	void setDuration(String name, int millis) throws IOException
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("A track must last at least 1 ms, not " + millis);
+		}
+		durations.put(asset(name), millis);
+	}
+
+	/** How long the players are told a data source lasts, in ms. */
+	private int durationOf(DataSource source)
+	{
+		Integer millis = durations.get(source);
+		return millis != null ? millis : trackMillis;
 	}
 
 	/** Runs what is posted to the main looper and the services started, until nothing is left. */
@@ -119,11 +160,24 @@
 		}
 	}
 
-	/** Lets the playing track run to its end. */
+	/** Lets the playing track run to its end; for a track whose asset has a duration of its own, use endTrack(name). */
 	void endTrack() throws ClassNotFoundException
 	{
-		// 1000 ms is the duration every track gets from the media info provider above.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		// trackMillis is the duration every track without a length of its own gets from the media
+		// info provider above.
+		play(trackMillis);
+	}
+
+	/** Lets the playing track, that of the asset name, run to its end. */
+	void endTrack(String name) throws IOException, ClassNotFoundException
+	{
+		play(durationOf(asset(name)));
+	}
+
+	/** Lets playback run for millis, then runs what that posted and the services it started. */
+	void play(int millis) throws ClassNotFoundException
+	{
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 		settle();
 	}
 
